Checking login state by app id can hang forever. If binding reports success but the service interface never arrives, the background thread waits on the lock with no time limit. The listener is never called, and the thread is never released. A spurious wakeup or an interrupt is also reported only by accident, through a failed call on a null interface. The check should wait a bounded time, which callers can configure, and then report a connection error. It should leave the thread's interrupt status intact, while a normal connection behaves exactly as it does today.

When binding succeeded, doInBackground enters synchronized (mLock) and, if mGNAccountInterface is null, calls mLock.wait() once with no timeout. After that single wait it calls mGNAccountInterface.isAccountLoginByAppid(params[0]) unconditionally, catches any Exception or Error into mHasError, notifies the lock and returns the boolean as a string. onPostExecute turns mHasError into onError(ResponseCode.CONNECT_ERROR) and otherwise into onLogin or onUnLogin.

That wait has three problems. First, if the connection callback never fires, wait() never returns. The task never finishes, and the listener handed in by GioneeAccount never hears anything. The worker thread is blocked too, and since these are probably AsyncTask subclasses on a shared executor, later tasks can stall behind it. Second, a single if around wait() does not survive a spurious wakeup: the thread falls through with a null interface. Third, an InterruptedException is printed and swallowed, again leaving a null interface, and the interrupt flag is lost. In the last two cases the listener does get CONNECT_ERROR, but only because the null dereference throws a NullPointerException that the generic catch happens to cover.

I want the wait to have a deadline, run in a loop, and stop on interrupt. After the wait I want an explicit check: if the interface is still null, mark mHasError and do not call the service at all. The deadline is computed once, as System.currentTimeMillis() plus the timeout. Each pass through the loop waits only for the remaining time, so repeated or spurious wakeups cannot stretch the total. When the remaining time is zero or less, the loop ends. On InterruptedException I break out, remember that the wait was interrupted, and call Thread.currentThread().interrupt() just before returning, so whatever runs the task still sees the interrupt.

For the limit I use a default constant of ten seconds. A second constructor takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, so the call in GioneeAccount compiles and behaves the same except in the hang case. A timeout of zero or less is not a sensible request, and Object.wait(0) would mean waiting forever, so non-positive values fall back to the default. I considered keeping the unbounded wait and relying only on the catch block. That still leaves the hang, which is the real defect, so the explicit null check after a bounded loop is the better shape.

Reporting stays on the existing channel. Both a timeout and an interrupt set mHasError, so onPostExecute needs no change and still sends CONNECT_ERROR. The Exception and Error catches stay exactly as they are around the actual call. The mLock.notify() before leaving the block stays too, since another waiter may depend on it. I log the reason for the null interface through LogUtil.i with the TAG, as the rest of the class logs, so a timeout can be told apart from a service failure when reading logs. The early return "false" when mIsBindSuccess is false is untouched and still produces onUnLogin.

Two comments become wrong and need fixing. The class header says the method waits for the interface and that errors come from the call. The field comment on mHasError says it is set only when the remote call throws. Both now have to mention the bounded wait and the missing-interface case.

Here are concrete cases with the default timeout. Suppose binding succeeded but the interface is never delivered. Today the thread blocks in mLock.wait() forever and nothing reaches the listener. With the change, the loop exits once the 10000 ms deadline passes, mHasError becomes true, and doInBackground returns "false". onPostExecute then calls onError(CONNECT_ERROR). Now suppose the interface arrives 200 ms later and the service answers true. Both versions wake on the notify, see a non-null interface, call isAccountLoginByAppid and end in onLogin. With the new loop, a spurious wakeup at 50 ms just leads to another wait of about 9950 ms instead of a NullPointerException.

Edge cases remain. The interface could already be non-null on entry; the loop then never waits and the call proceeds immediately, as today. A notify could arrive just as the deadline runs out; the check after the loop reads the field under the lock, so a connection that landed in time is still used. With an interrupt, the flag is restored only after the call is skipped and the lock is notified, so nothing in between misbehaves because of the flag.

A test should construct the task with a short timeout, for example 50 ms, on a context where binding succeeds but the interface is never set. It should assert that onError(CONNECT_ERROR) arrives and that onLogin and onUnLogin do not. A second case should set the interface before the deadline and expect onLogin or onUnLogin according to the stubbed answer. A third should interrupt the worker while it waits and check both the error callback and that the thread's interrupt status is set afterwards. A last one should check that a timeout of zero or less falls back to the default rather than waiting without limit.

@@ -1,8 +1,10 @@
 /*
  * Asks the bound account service whether an app id is logged in and reports onLogin, onUnLogin or
- * a connection error. doInBackground holds the base class's mLock while it waits for the service
- * interface and makes the call, then notifies the lock. Any Exception or Error from the call sets
- * mHasError, and onPostExecute checks that flag before it looks at the boolean result.
+ * a connection error. doInBackground holds the base class's mLock while it waits, for at most a
+ * bounded time, for the service interface and makes the call, then notifies the lock. If the
+ * interface is still missing when the wait ends (timeout or interrupt), or the call throws any
+ * Exception or Error, mHasError is set, and onPostExecute checks that flag before it looks at the
+ * boolean result.
  */
 package com.obtatec.account.sdk.itf.task.islogin;
 
@@ -16,17 +18,33 @@
 public class IsAccountLoginByAppidTask extends GioneeAccountBaseTask {
 
     private static final String TAG = "IsAccountLoginByAppidTask";
+    /**
+     * Default upper bound, in milliseconds, for waiting until the account service interface is
+     * available.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000L;
     private IsLoginedListener mListener;
+    private final long mConnectTimeoutMs;
     /**
-     * Set on the background thread when the remote call throws, and read afterwards in
-     * onPostExecute.
+     * Set on the background thread when the service interface is not available in time or the
+     * remote call throws, and read afterwards in onPostExecute.
      */
     private boolean mHasError;
     private String mAppid;
 
     public IsAccountLoginByAppidTask(IsLoginedListener listener, Context context) {
+        this(listener, context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the service interface before reporting a
+     *            connection error; values of zero or less use the default.
+     */
+    public IsAccountLoginByAppidTask(IsLoginedListener listener, Context context,
+            long connectTimeoutMs) {
         super(context);
         mListener = listener;
+        mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -39,26 +57,44 @@
         } else {
             mAppid = params[0];
             synchronized (mLock) {
-                if (null == mGNAccountInterface) {
+                boolean interrupted = false;
+                long deadline = System.currentTimeMillis() + mConnectTimeoutMs;
+                while (null == mGNAccountInterface) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        mLock.wait();
+                        mLock.wait(remaining);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         e.printStackTrace();
+                        break;
                     }
                 }
                 boolean sucess = false;
-                try {
-                    sucess = mGNAccountInterface.isAccountLoginByAppid(params[0]);
-                } catch (Exception e) {
-                	mHasError = true;
-                	LogUtil.e(e);
-                } catch (Error e) {
+                if (null == mGNAccountInterface) {
                     mHasError = true;
-                    LogUtil.e(e);
+                    LogUtil.i(TAG, interrupted ? "interrupted while waiting for account service"
+                            : "timed out waiting for account service after " + mConnectTimeoutMs
+                                    + "ms");
+                } else {
+                    try {
+                        sucess = mGNAccountInterface.isAccountLoginByAppid(params[0]);
+                    } catch (Exception e) {
+                        mHasError = true;
+                        LogUtil.e(e);
+                    } catch (Error e) {
+                        mHasError = true;
+                        LogUtil.e(e);
+                    }
                 }
                 // Wakes one other thread waiting on mLock before this thread leaves the
                 // synchronized block.
                 mLock.notify();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return sucess + "";
             }
         }
